The home friend list can only be refreshed wholesale. Every append rebinds every row, which is a poor fit for paged loading. Inserting a single friend crashes when fewer than two friends are loaded. After an insertion, a tap on a row that has moved down reports the old index, so the wrong friend opens.

The adapter should support page appends, a one-step full replace, and single-friend insert, update and remove, each refreshing only the rows it affects. Insertion must work on short lists, and taps must always report the friend actually shown on the row.

Today the adapter keeps a plain ArrayList of HomeFriends.FriendListBean and changes it in three ways. clear empties it and calls notifyDataSetChanged. addAll appends and again calls notifyDataSetChanged. add puts one entry at index 2 and calls notifyItemInserted(2). Its own comment admits that this throws IndexOutOfBoundsException unless at least two entries are already present. The two callers refresh with clear followed by addAll, so one reload costs two full invalidations. At least one of them is a load-more listener, so appending the next page rebinds rows that have not changed.

The more serious defect sits in onBindViewHolder. It copies position into a final local pos and captures that in the click listener, which calls callBack.callBack(v, pos). That index is right only until something shifts the rows without rebinding them. notifyItemInserted(2) does exactly that: RecyclerView moves the rows below index 2 down, and it does not call onBindViewHolder for them again. Take a list of A, B, C and call add with D. The list becomes A, B, D, C. The row showing C still holds pos = 2. A tap there sends 2, and the callers run adapter.getList(position).getFriend_id() and open D instead of C. Any finer-grained notification I introduce makes this worse, so fixing the stale index is part of the same job.

I could read holder.getAdapterPosition() at tap time. However, the list probably lives inside the project's own recycler view, which offers a loading listener, and such views usually wrap the adapter to add a refresh header and footer. In that case getAdapterPosition reports the index in the wrapping adapter, offset by the headers, while the position passed to onBindViewHolder has already been translated. I do not want to trade one off-by-n for another.

Instead, the binding keeps the entry itself in a final local item, and the click handler calls list.indexOf(item) when the tap happens. That gives the entry's current index in this adapter's own list, whatever wraps it. If the entry has been removed but the row is still animating out, indexOf returns -1 and the tap is ignored rather than reporting some neighbour.

The beans are probably plain parsed objects without an equals override, so indexOf matches by identity. If they do override equals, two equal entries resolve to the first one, which carries the same friend id anyway. The lookup is linear, but it runs once per tap over a list the size of a friends page, which is nothing.

With item in hand, the rest of the binding reads from it instead of repeating list.get(position) for the avatar, nickname, job line and badge. The pos local goes away because nothing needs the index after binding. The v_flag check keeps both branches, so recycled rows still get their badge hidden.

For add, the insertion slot becomes a named constant with the value 2, and the actual index is Math.min(INSERT_POSITION, list.size()). With one friend A loaded, add(D) today fails at list.add(2, data). With this change it inserts at 1, giving A, D, and announces notifyItemInserted(1). With three or more entries the behaviour is exactly as before, index 2 and notifyItemInserted(2). The method comment must change, because it currently documents the throw.

addAll changes from a full refresh to notifyItemRangeInserted(start, datas.size()), where start is the size before appending. Appending a five-entry page to ten entries then announces rows 10 to 14 only. If the page is empty it returns without notifying. Today an empty append still fires notifyDataSetChanged, but nothing changed, so no row can differ. A null argument still fails with a NullPointerException, now at datas.isEmpty() instead of inside list.addAll. That is the same outcome for the caller, and the list is untouched either way.

Mixing this with clear is safe. The callers' clear then addAll sequence produces a dataset-changed event followed by a range insert before the next layout, and RecyclerView folds pending range operations into the full refresh in that case. So both callers keep working unchanged.

For callers that want one refresh instead of two, I add replaceAll. It copies the incoming list into a fresh ArrayList before touching the adapter's own list. If the argument is null, the copy throws before anything is cleared, so the list and the last notification never disagree. If a caller passes back the very list it got in some other way, clearing first would also empty the source, and the copy avoids that too. It ends with a single notifyDataSetChanged, which is the honest notification for a full replacement.

A friend list also needs the single-row cases. update sets the entry at a position and calls notifyItemChanged there, for instance when a badge flag or job detail changes after an action. remove deletes by position, calls notifyItemRemoved and returns the removed bean, so a caller can undo or log it. Both rely on ArrayList for bounds and throw IndexOutOfBoundsException for a bad index, just as getList already does. I add no silent clamping there, because hiding a wrong index from a caller would only move the bug.

clear, getList and getItemCount stay as they are. So do the Glide options, the API 21 placeholder and the unguarded callBack call, whose comment about calling setCallBack first still holds. OnItemClickListener stays stored and uninvoked. Firing it now would start calling the callers' onItemClick handlers, and nothing in this task asks for that.

Three comments must change: the header sentence listing how data arrives and how taps are reported, the add comment, and a new note on setOnItemChildClickSim. That note states that the position is the entry's index at the moment of the tap, so getList(position) returns the friend shown on that row.

A test should pin down several things. Adding to an empty list and to a one-entry list lands the entry at the end without throwing. Adding to a list of three lands it at index 2. addAll on a populated adapter reports exactly the appended range. replaceAll with null leaves existing entries in place. update and remove report the single affected index. For the tap path, bind A, B, C, call add with D without rebinding, then simulate a tap on the holder bound to C. The callback must receive 3, and getList(3) must be C. A tap on a holder whose entry has since been removed must not reach the callback at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the home friend list, binding HomeFriends.FriendListBean entries to
- * friend_home_item rows. Data arrives through clear, addAll and add, each followed by a change
- * notification, and getList returns an entry by index. Binding loads a rounded avatar, the
- * nickname and job details, and toggles a badge image. A tap on the row is passed with its
- * position to the setOnItemChildClickSim callback.
+ * friend_home_item rows. Data arrives through clear, replaceAll, addAll, add, update and remove;
+ * clear and replaceAll refresh everything, the others announce only the rows they touch, and
+ * getList returns an entry by index. Binding loads a rounded avatar, the nickname and job
+ * details, and toggles a badge image. A tap on the row is passed with the entry's index at tap
+ * time to the setOnItemChildClickSim callback.
  */
 package com.brisatix.domain.weight.recylcerView;
 
@@ -32,6 +33,12 @@
 
     private List<HomeFriends.FriendListBean> list = new ArrayList<>();
 
+    /**
+     * Preferred slot for a single inserted friend: after the first two rows, so the head of the
+     * list stays in place. Shorter lists take the new entry at their end instead.
+     */
+    private static final int INSERT_POSITION = 2;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,18 +51,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list in one step, so a refresh costs a single rebind instead of the two
+     * that clear followed by addAll cause. The incoming entries are copied first, so a failing
+     * argument leaves the current list untouched.
+     */
+    public void replaceAll(List<HomeFriends.FriendListBean> datas) {
+        List<HomeFriends.FriendListBean> fresh = new ArrayList<>(datas);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of friends after the current rows. Only the new range is announced, so rows
+     * already on screen keep their state and are not rebound.
+     */
     public void addAll(List<HomeFriends.FriendListBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts at index 2, so at least two entries must already be present or ArrayList throws
-     * IndexOutOfBoundsException.
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts at index 2 when at least two entries are present; a shorter list takes the entry at
+     * its end, so the call never throws for want of rows.
      */
     public void add(HomeFriends.FriendListBean data) {
-        list.add(2, data);
-        notifyItemInserted(2);
+        int position = Math.min(INSERT_POSITION, list.size());
+        list.add(position, data);
+        notifyItemInserted(position);
     }
 
     public HomeFriends.FriendListBean getList(int position) {
@@ -64,6 +92,25 @@
 
     public SimpleHeekAdapter() {
 
+    }
+
+    /**
+     * Swaps the entry at position for data and rebinds that row alone, for example after a
+     * friend's badge or job details change.
+     */
+    public void update(int position, HomeFriends.FriendListBean data) {
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and announces the removal, so the rows below move up without
+     * a full refresh. Returns the removed entry.
+     */
+    public HomeFriends.FriendListBean remove(int position) {
+        HomeFriends.FriendListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -79,21 +126,23 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int pos = position;
+        // The bound entry, not its index, is what the click handler keeps: the index goes stale
+        // once rows around it are inserted or removed without this row being rebound.
+        final HomeFriends.FriendListBean item = list.get(position);
         RequestOptions options = new RequestOptions();
         // 设置圆角
         options.transform(new GlideRoundTransform(MyApplication.getContext(), 9));
         // The placeholder fills the avatar while Glide loads, so a recycled row does not keep
         // showing the previous friend's face.
         options.placeholder(MyApplication.getContext().getDrawable(R.color.zf8f8f8));
-        Glide.with(MyApplication.getContext()).load(list.get(position).getHead_image()).apply(options).into(holder.myFriendHead);
-        holder.myFriendName.setText(StringUtil.objectToStr(list.get(position).getNick_name()));
+        Glide.with(MyApplication.getContext()).load(item.getHead_image()).apply(options).into(holder.myFriendHead);
+        holder.myFriendName.setText(StringUtil.objectToStr(item.getNick_name()));
         // Job grade and job home are joined with two spaces into one line of text.
-        holder.myFriendIncuect.setText(StringUtil.objectToStr(list.get(position).getJob_grade()) + "  " + StringUtil.objectToStr(list.get(position).getJob_home()));
+        holder.myFriendIncuect.setText(StringUtil.objectToStr(item.getJob_grade()) + "  " + StringUtil.objectToStr(item.getJob_home()));
 
         // Both branches set visibility because holders are reused; setting only VISIBLE would
         // leave the badge on later rows whose flag is 0.
-        if (list.get(pos).getV_flag() == 1) {//v_flag: 0否-1是
+        if (item.getV_flag() == 1) {//v_flag: 0否-1是
             holder.tzImg.setVisibility(View.VISIBLE);
         } else {
             holder.tzImg.setVisibility(View.GONE);
@@ -103,9 +152,18 @@
         holder.myLLitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at tap time in this adapter's own list, so it stays right
+                // after add, remove or addAll shift rows, and it carries no offset from a wrapping
+                // adapter's header rows.
+                int current = list.indexOf(item);
+                if (current < 0) {
+                    // The entry was removed while its row is still on screen; there is nothing
+                    // to report.
+                    return;
+                }
                 // The callback is called without a null check, so setCallBack must run before the
                 // first tap.
-                callBack.callBack(v, pos);
+                callBack.callBack(v, current);
             }
         });
     }
@@ -122,6 +180,10 @@
         void onItemClick(int position, String id);
     }
 
+    /**
+     * Receives row taps. position is the tapped entry's index in the list at the moment of the
+     * tap, so getList(position) returns the friend shown on that row.
+     */
     public interface setOnItemChildClickSim {
         void callBack(View view, int position);
     }
